A tenant that has stored app colors but no global highlight color cannot get a theme at all. Asking for the theme fails with a NoSuchElementException, in the legacy variant too, although a tenant with nothing stored is handled cleanly. Such a tenant should get a theme with its own colors and the default highlight color filled in, just as a missing app color is already filled. A stored highlight color must still win, a tenant with no attributes must still have no specific theme, and the failure should remain only where no default exists. The comments should describe this behavior.

Today getTheme returns null for a tenant without theme attributes, but as soon as one attribute exists it insists that one of them is named GLOBAL_HIGHLIGHT_COLOR. The stream filters for that name, takes the first match and otherwise throws a NoSuchElementException. So a tenant with a partial theme is worse off than a tenant with none. The class comment already promises that an app with no stored color gets its attribute type's default value, and the highlight color is the one color left out of that rule.

The state is easy to reach. Attributes are stored one at a time through upsertTenantThemeAttribute, and the Kafka tenant consumer calls it with a value that belongs to a core app. A tenant whose first stored attribute is an app color therefore probably exists for some time, or for good, without a highlight color. The mail service and the context theme services call getTheme directly, so for such a tenant the exception lands in places that only wanted some colors.

Take a tenant whose only attribute is APP_COLOR_TASKS with the value #336699. Under the present lines the filter matches nothing, findFirst is empty, and the call ends with "No GLOBAL_HIGHLIGHT_COLOR for tenantId: '...'!", so the stored #336699 is never used. Under the new lines the same empty result leads into the else branch, which asks for the default value and carries on to the app colors. Take instead a tenant with GLOBAL_HIGHLIGHT_COLOR set to #aa0000: both versions read #aa0000 from the first matching attribute, and the default is not consulted.

The default has to come from somewhere consistent. I use DefaultThemeAttributeValueFactory through the attribute type's accept method, because that is where the file already gets its color defaults. The highlight color has no attribute type under its own name, but the legacy conversion carries it over as HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR, so that type's default is the natural counterpart. What I still have to check is that the factory really has a value for this type; if it has none, the tenant would keep failing exactly as now.

Two other ways suggest themselves. Returning null when the highlight color is missing would make getLegacyTheme fall back to the default theme, but it would throw away the app colors the tenant did store, and direct callers would be told there is no theme when there is one. Writing a default highlight color to storage when the first attribute arrives would freeze today's default into saved data and do nothing for tenants already in this state. Filling the gap on read avoids both.

I keep the orElseThrow with its present message behind the default lookup. If the type has no default, a theme with a null highlight color would only move the failure somewhere less clear. I also branch on isPresent instead of mapping the stored attribute through the Optional, because mapping would quietly turn a stored null value into the default, and that is a separate question I do not want to settle here. Duplicates still resolve to the first one in list order.

Some comments go stale with this. The class comment speaks only of apps when it describes defaults, and the remark in getLegacyTheme says a missing highlight color makes getTheme throw. Both need to say that the default is filled in and that an exception is left only for a color with no default. The Javadoc on getTheme should mention it too, since its callers now receive a Theme where they used to get an exception. Calls to getLegacyTheme with null never enter the branch that calls getTheme, so they are unaffected.

A test should pin down a tenant with only an app color: getTheme returns a theme whose highlight color equals the factory's default for the type, with the app color intact, and getLegacyTheme returns a converted theme instead of throwing. Beside it belong a stored highlight color that beats the default, and an empty attribute list that still gives null.

@@ -1,7 +1,7 @@
 /*
  * Builds a tenant's theme from its stored theme attributes: a global highlight color, the tenant's
- * logo id, and one color for each core app that the settings leave enabled. An app with no stored
- * color gets its attribute type's default value. getLegacyTheme converts that theme into the
+ * logo id, and one color for each core app that the settings leave enabled. A color that is not
+ * stored gets its attribute type's default value. getLegacyTheme converts that theme into the
  * legacy theme model. It returns the legacy service's default theme when no tenant id is given or
  * the tenant has no stored attributes. Writes go straight to the tenant theme DAO. Reads combine
  * that DAO, the tenant DAO for the logo, and two settings flags.
@@ -71,6 +71,7 @@
     /**
      * Returns the concrete theme to be applied for the given tenant,
      * or null if there's no specific theme for that tenant.
+     * Colors the tenant has not stored, including the global highlight color, are filled with their default values.
      */
     @CheckForNull
     public Theme getTheme(TenantId tenantId) {
@@ -87,19 +88,27 @@
         final String logoId = _tenantDAO.get(tenantId)
                                         .map(Tenant::getLogoId)
                                         .orElse(null);
-        // Having attributes is not enough: if none is named GLOBAL_HIGHLIGHT_COLOR, this throws
-        // NoSuchElementException. A tenant that stores only app colors therefore fails here
-        // instead of falling back. If the DAO returns duplicates, the first in list order wins.
-        final String globalHighlightColor = tenantThemeAttributes.stream()
-                                                                 .filter(themeValue -> themeValue.getThemeAttribute()
-                                                                                                 .equals("GLOBAL_HIGHLIGHT_COLOR"))
-                                                                 .findFirst()
-                                                                 .orElseThrow(() -> new NoSuchElementException(
-                                                                         "No GLOBAL_HIGHLIGHT_COLOR for "
-                                                                         + "tenantId: '"
-                                                                         + tenantId
-                                                                         + "'!"))
-                                                                 .getThemeValue();
+        // If the DAO returns duplicates, the first in list order wins.
+        final var highlightAttribute = tenantThemeAttributes.stream()
+                                                            .filter(themeValue -> themeValue.getThemeAttribute()
+                                                                                            .equals("GLOBAL_HIGHLIGHT_COLOR"))
+                                                            .findFirst();
+
+        final String globalHighlightColor;
+        if (highlightAttribute.isPresent()) {
+            globalHighlightColor = highlightAttribute.get().getThemeValue();
+        } else {
+            // A tenant may have stored only app colors. The default comes from the attribute type
+            // that toLegacy maps the highlight color to. If that type has no default, this throws
+            // and the whole theme fails.
+            globalHighlightColor = ThemeAttributeType.HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR
+                    .accept(DefaultThemeAttributeValueFactory.INSTANCE)
+                    .toJavaUtil()
+                    .orElseThrow(() -> new NoSuchElementException("No GLOBAL_HIGHLIGHT_COLOR for "
+                                                                  + "tenantId: '"
+                                                                  + tenantId
+                                                                  + "'!"));
+        }
         final Map<CoreApp, String> appColors = new HashMap<>();
 
         // Copied into an ArrayList because the list from List.of is immutable, and removeIf on it
@@ -162,8 +171,9 @@
     public de.braretix.onx.design.shared.model.Theme getLegacyTheme( @Nullable TenantId tenantId ) {
         if (tenantId != null) {
             final var theme = getTheme(tenantId);
-            // getTheme may still throw when the highlight color is missing; that exception passes
-            // through here rather than falling back.
+            // A missing highlight color is already filled with its default here. getTheme may still
+            // throw when a missing color has no default either; that exception passes through here
+            // rather than falling back.
             if (theme == null) {
                 // No tenant theme found. Fall back to default.
                 return _legacyThemeService.getDefaultTheme();
